The WeChat binding status can be requested again while an earlier request is still running. Every one of those requests runs to the end, and each answer updates the view, even when a newer request or a successful bind, unbind or account deletion has already made it outdated. This wastes work on the settings screen and can put an old status back on display.

Only the latest status request should reach the view, and none that was started before a successful bind, unbind or deletion. Outdated requests should be stopped and not kept around, and should report neither a status nor a failure.

The status read is the one action here that a screen may repeat freely, because it only asks a question. SettingAccountActivity works with this presenter, and it probably asks for the status when it opens or comes back to the front. Each call to getWechatBindStatus builds an AppApiClient, subscribes and adds the Subscription to subscriptions. Nothing in that method looks at a read that is already running, so the cost grows with the number of calls and not with the number of answers the view needs.

The cause is that the presenter keeps no reference of its own to the read. Once the Subscription has gone into subscriptions, it is one entry among those of the other actions, and the method has no way to pick it out again. The same lack shows in the other actions: when cancelWechatBind, bindWechat or deleteAccount succeeds, the doOnNext callback informs the view, but a status read started earlier carries on.

Suppose the view asks for the status three times before the first answer arrives, and the account is bound. Under the present lines three requests run, showWechatBindStatus(true) is called three times, and three entries sit in subscriptions. With the new lines the second call stops the first read and the third call stops the second. The view then gets showWechatBindStatus(true) once, and subscriptions holds one status read.

The second example is about order. A read starts while the account is bound, the user unbinds, and the unbind response arrives before the answer to the read. Today the view gets onWechatUnbound() and then showWechatBindStatus(true), so it does an extra update that is also wrong. With the new lines the read is dropped before onWechatUnbound() is called, and the late true is no longer delivered.

I keep the latest read in a nullable field, latestStatusRead, and put the clean-up in one private function, dropStatusRead. It clears the field, unsubscribes, and takes the entry out of subscriptions. The explicit unsubscribe() means that stopping the read does not depend on what remove does in the inherited collection. The collection is read with ?. there, because a late success callback may run after the view is gone, and cleaning up must not fail in that case.

The obvious alternative is to ignore a new call while a read is running. That sends fewer requests, but it keeps the older question and throws away the newer one. If the status changes between the two calls, the view ends up with the older answer. Stopping the older read costs one request that has already been sent, but the answer that survives is always the most recent one asked for.

Clearing the whole subscriptions collection before each read would be shorter, but it is wrong. The collection also holds running bind, unbind and delete requests, and those must finish so that their callbacks reach the view. A dedicated field limits the effect to status reads. I also leave those three actions free to run as they do now, since repeating a write is a different question from repeating a read.

For the write actions, the moment of the drop matters. Stopping the read when a bind starts would lose the status if the bind then failed, and the view might be left without any status at all. So the drop happens in doOnNext, when the response item has arrived. It also comes before the view callback, because onWechatBound() or onWechatUnbound() may ask for a fresh status, and that new read must not be the one that is stopped.

Some timing cases need no extra code. If a read has already finished when the next one starts, unsubscribing it does nothing and the entry simply leaves the collection. If an answer arrives during subscribe, the field afterwards points to a finished read, which is harmless for the same reason. The context is read with !! before anything is dropped, so a call without an attached view still fails at once and leaves the earlier read alone.

There are differences a caller can notice, and they are intended. A read that has been replaced gives no status callback, and if it would have failed, it gives no failure message either. When the newest read fails, an older one can no longer supply an answer in its place. The view's handling of onWechatBound() and onWechatUnbound() still has to be checked: it should set the row itself or ask again, and not wait for a read that was started earlier. Relying on such a read is already a race today.

How much network work is saved depends on AppApiClient. Unsubscribing probably cancels the underlying call, but that needs a look, as does the delivery of responses on the main thread. The doOnNext step does not itself test for unsubscription, so the guarantee rests on the steps before it respecting it, as an observeOn does. If responses do arrive on the main thread, the field is only touched from there and needs no locking.

Tests should control when each answer arrives. One test starts two reads, answers both, and expects a single showWechatBindStatus call with the second value. Another starts a read, lets an unbind succeed, answers the read with true, and expects onWechatUnbound() and no status; bind and delete deserve the same case. A third lets the unbind fail and expects the earlier read to deliver still. The last starts a new read from inside onWechatBound() and expects its answer to arrive, which pins down the order of the drop and the callback.

@@ -6,6 +6,11 @@
  * subscriptions collection. A view must be attached when an action starts, because its context is
  * read with !!. The callbacks use ?., so a view that is detached before the response arrives is
  * skipped.
+ *
+ * Of the status reads only the latest one is kept. Starting another read stops the one before it,
+ * and so does a successful bind, unbind or account deletion, because the answer to a read that was
+ * started earlier is outdated by then. A read that is stopped this way reports nothing to the view,
+ * neither a status nor a failure.
  */
 package com.bravitec.app.my.presenter
 
@@ -16,27 +21,63 @@
 import com.bravitec.app.netNew.ToastErrorSubscriber
 import com.bravitec.app.util.LogUtil2
 import billdetails.contract.AccountSettingContract
+import rx.Subscription
 
 class AccountSettingPresenter : BasePresenter<AccountSettingContract.View>(), AccountSettingContract.Presenter {
 
+	/**
+	 * The status read that was started last, or null if there is none or it has been dropped. It may
+	 * already be finished. It is also held in subscriptions, so detaching treats it like the
+	 * requests of the other actions.
+	 */
+	private var latestStatusRead: Subscription? = null
+
 	override fun cancelWechatBind() {
 		AppApiClient(attachedView!!.context).cancelWechatBind()
-				.doOnNext { attachedView?.onWechatUnbound() }
+				.doOnNext {
+					dropStatusRead()
+					attachedView?.onWechatUnbound()
+				}
 				.flatMap<Any?> { null }
 				.subscribe(UnbindWechatSubscriber(attachedView!!.context))
 				.run { subscriptions!!.add(this) }
 	}
 
 	override fun getWechatBindStatus() {
-		AppApiClient(attachedView!!.context).getWechatBindStatus()
+		// Read the context first, so that a call without a view fails before anything is dropped.
+		val context = attachedView!!.context
+		dropStatusRead()
+		AppApiClient(context).getWechatBindStatus()
 				.doOnNext { attachedView?.showWechatBindStatus(it) }
-				.subscribe(WechatBindStatusSubscriber(attachedView!!.context))
-				.run { subscriptions!!.add(this) }
+				.subscribe(WechatBindStatusSubscriber(context))
+				.run {
+					latestStatusRead = this
+					subscriptions!!.add(this)
+				}
+	}
+
+	/**
+	 * Stops the latest status read if it is still running and takes it out of subscriptions, so
+	 * that repeated reads do not pile up there. Does nothing if there is no read to drop.
+	 *
+	 * The success callbacks of the other actions call this before they inform the view: the view
+	 * may start a new read in response, and that one has to survive.
+	 */
+	private fun dropStatusRead() {
+		val statusRead = latestStatusRead ?: return
+		latestStatusRead = null
+		statusRead.unsubscribe()
+		// A success callback can arrive after the view is detached, so do not insist on the
+		// collection here.
+		subscriptions?.remove(statusRead)
 	}
 
 	override fun deleteAccount() {
 		AppApiClient(attachedView!!.context).deleteAccount()
-				.doOnNext { attachedView?.onAccountDeleted() }
+				.doOnNext {
+					dropStatusRead()
+					attachedView?.onAccountDeleted()
+				}
 				.flatMap<Any?> { null }
 				.subscribe(object : ToastErrorSubscriber<Any?>(attachedView!!.context) {
 					override fun onCompleted() {
@@ -65,7 +106,10 @@
 		val loadingDialog = LoadingDialog.Builder(attachedView!!.context).setMessage("正在绑定...").setCancelable(false).create()
 		loadingDialog.show()
 		AppApiClient(attachedView!!.context).bindWechat(openId, unionId)
-				.doOnNext { attachedView?.onWechatBound() }
+				.doOnNext {
+					dropStatusRead()
+					attachedView?.onWechatBound()
+				}
 				.flatMap<Any?> { null }
 				.subscribe(BindWechatSubscriber(loadingDialog, attachedView!!.context))
 				.run { subscriptions!!.add(this) }
